The methods that store or remove several rows at once leave the database half-updated when something goes wrong partway. `clearLocations` and `saveLocations` insert one row per transition with no enclosing transaction. A failure on a later transition, such as the documented NullPointerException for a missing location pair, keeps the rows already inserted. Every row is also committed and synced on its own. `removeTripsInRange` deletes activities and trips in two unrelated steps, so a failure in the trip step leaves the activities already gone. Each of these batches should be applied completely or not at all.

Today `clearLocations` fetches the database, builds the selection and loops over the transitions. For each one it runs a query and, when nothing matches, calls `ActivityDao.insert(db, transition)`. `saveLocations` does the same for trips: one query per transition, then `TripDatabase.insertTrip(db, tripModel)` when the cursor is null or empty. Neither method calls `beginTransaction`, so every insert runs in its own implicit SQLite transaction and is committed the moment it returns.

That has two consequences. The first is atomicity. The javadoc of `saveLocations` says that `startLocationPair`, `stopLocationPair` and their `second` values must be non-null or a NullPointerException is thrown. That exception comes from building `tripSelectionArgs` inside the loop, after earlier transitions may already have been inserted. Take a list of three transitions where the third has a null `stopLocationPair`. Under the present lines the first two trips are inserted and committed, then the exception escapes, and the caller is left with two of three trips stored and no way to tell which. The second consequence is cost. Each implicit transaction ends with its own journal write and sync, so a long list pays for that once per row instead of once per call.

`removeTripsInRange` has the same problem across its two halves. It fetches a database and queries ids in the activity table, closes the cursor and calls `ActivityDao.deleteByIds`. Then it fetches the database again and does the same for the trip table with `TripDatabase.deleteTripsByIds`. Suppose the activity query returns ids 5 and 9 and the trip query then throws. Activities 5 and 9 are gone for good while the trips for the same range remain. The store ends up holding trips whose activities no longer exist.

The fix is to give each of these three operations one transaction on one `SQLiteDatabase`. The usual platform pattern applies: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back.

I considered simply wrapping each existing loop in a `try` block. That would reindent every line of both loops, including the long argument arrays and the `TripModel` constructor call, for no change in what they do. Instead the loop of each public method moves unchanged into a private static helper, `insertMissingActivities` and `insertMissingTrips`. The public method keeps the database fetch and the null check with its log call, then runs the helper inside the transaction. The helpers can be static because `decode`, `LOGGER`, `ActivityDao` and `TripDatabase` are all static. The helper that now holds the loop takes the public method's parameter name (`locations` and `transitions` respectively), so the moved lines compile as they stand. The original closing brace of each public method now closes the helper.

For `removeTripsInRange` the two halves are nearly identical. Each queries only the id column, checks `cursor != null && cursor.getCount() > 0`, fills an array with `getLong(0)` inside a `moveToNext` loop, closes the cursor redundantly inside try-with-resources, and then deletes or logs. I pull the id reading into `collectIds`, which returns a zero-length array for a null or empty cursor and otherwise fills an array sized by `getCount`. The two halves become `removeActivityRowsInRange` and `removeTripRowsInRange`. Each one reads the ids inside try-with-resources, which closes the cursor, and then deletes when the array is non-empty or logs the same message as before when it is empty. Before, the array could only be built when `getCount()` was positive, so `ids.length > 0` picks out exactly the same cases as the old condition. The selections, argument arrays, projections and table names are passed to `db.query` exactly as now.

The one real structural change is in how `removeTripsInRange` gets its database. A transaction that spans both deletions needs both to run on the same database object, so the method now fetches the database once. The old javadoc says it fetches separately for each step so that the trip step still runs when the activity step found no database. That is no longer true and the comment has to change.

When the single fetch returns null, I log both messages the old code would have logged when both fetches returned null: first the activity one, then the trip one, and nothing is deleted. What behaves differently is the provider returning null on one of the two calls and a database on the other within the same method. That is probably not a state the helper produces in practice, and the task accepts the difference. The new javadoc states the null behaviour plainly.

One edge case concerns the nested calls. `ActivityDao.insert`, `TripDatabase.insertTrip` and the two delete methods may begin transactions of their own. On Android `beginTransaction` nests. An inner transaction that ends without success marks the outer one as failed, and the outer `endTransaction` then rolls back. An inner success simply joins the outer commit. Either way the new outer transaction stays correct. If one of those helpers swallows an exception after failing its own nested transaction, the whole batch is rolled back where before only that row was lost. That is consistent with the all-or-nothing goal.

Reads inside the transaction behave as before. The duplicate check in `clearLocations` and `saveLocations` queries through the same connection that performed the earlier inserts, and SQLite shows a connection its own uncommitted writes. If the same transition appears twice in one list, the first occurrence is inserted and the second finds it and is skipped, exactly as today.

The callers are unaffected in signature. The factory only takes a `Provider<SqliteActivityTripStore>`, and every public method keeps its name, parameters and return type. `saveActivities` and `saveTrips` make a single delete call each and `loadActivities` and `loadTrips` only read, so I leave all four alone. `loadActivities` and `loadTrips` also keep their null returns.

Here is what a caller notices. In the example above, the three-transition list for `saveLocations` now leaves zero new trips instead of two, and the NullPointerException still propagates. In `removeTripsInRange`, a failure while querying or deleting trips now also restores the activities deleted earlier in the call. The log texts and their conditions stay as they were, apart from the double null log now coming from a single fetch.

A test should pin down the rollback paths. Call `saveLocations` with a valid transition followed by one whose `stopLocationPair` is null, expect the exception, and assert the trip table is unchanged. Do the same for `clearLocations` with an insert that throws on the second transition. For `removeTripsInRange`, make the trip deletion throw and check that the activity rows in the range still exist. On the success path the test should confirm that an empty list leaves both tables untouched and that a range with no matches logs without deleting.

Finally the class comment at the top describes cursors and DAOs but says nothing about transactions. I add a sentence so the next reader knows that the looping writes and the range removal are atomic.

@@ -5,7 +5,8 @@
  * load methods). Table names, selections, column names and log text are all produced by the static
  * decode helper from one shared character table, which is filled once when the class is
  * initialized. Cursors are closed per transition, and inserts and deletes go through ActivityDao
- * and TripDatabase.
+ * and TripDatabase. The methods that loop over transitions, and the range removal, run all of
+ * their writes inside one database transaction, so each call is stored completely or not at all.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -64,7 +65,8 @@
 
     /**
      * Inserts an activity row for each transition that has no match yet, looked up by start and
-     * stop timestamps and start and stop location ids; an empty list does nothing.
+     * stop timestamps and start and stop location ids; an empty list does nothing. All inserts of
+     * one call share a transaction, so if any lookup or insert throws, none of them are kept.
      */
     @Override
     public final void clearLocations(List<StayTransition> locations) {
@@ -73,6 +75,22 @@
             LOGGER.error(decode(42, '\u5ef2', 0).intern());
             return;
         }
+        // One transaction for the whole list: if a lookup or insert throws, endTransaction runs
+        // without setTransactionSuccessful and every insert of this call is rolled back.
+        db.beginTransaction();
+        try {
+            insertMissingActivities(db, locations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts an activity for each transition that has no stored match yet; the caller owns the
+     * transaction.
+     */
+    private static void insertMissingActivities(SQLiteDatabase db, List<StayTransition> locations) {
         // for each transition insert an activity if none is stored yet
         final String queryByRawActivityTs = decode(128, '\0', 42).intern();
         for (StayTransition transition : locations) {
@@ -162,7 +180,9 @@
     /**
      * For each transition, inserts a trip unless one already matches its time range and its start
      * and stop coordinates; startLocationPair and stopLocationPair and their second values must be
-     * non-null or a NullPointerException is thrown.
+     * non-null or a NullPointerException is thrown. All inserts of one call share a transaction,
+     * so when that exception or any other is thrown, trips inserted earlier in the same call are
+     * rolled back as well.
      */
     @Override
     public final void saveLocations(List<StayTransition> transitions) {
@@ -171,6 +191,22 @@
             LOGGER.error(decode(42, '\u5ef2', 0).intern());
             return;
         }
+        // One transaction for the whole list: a failure on any transition rolls back the trips
+        // inserted for the earlier ones.
+        db.beginTransaction();
+        try {
+            insertMissingTrips(db, transitions);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a trip for each transition that has no stored match yet; the caller owns the
+     * transaction.
+     */
+    private static void insertMissingTrips(SQLiteDatabase db, List<StayTransition> transitions) {
         // for each transitions pair append a new trip if needed
         final String queryTripByRange = decode(148, '\uda46', 418).intern();
 
@@ -277,78 +313,102 @@
     }
 
     /**
-     * Deletes activities and then trips inside a time range, fetching the database separately for
-     * each step, so the trip step still runs when the activity step found no database.
+     * Deletes activities and then trips inside a time range. The database is fetched once and
+     * both deletions run inside one transaction, so either the rows of both kinds in the range are
+     * removed or, if either step throws, none are. When no database is available, the activity
+     * message and then the trip message are logged and nothing is deleted.
      */
     @Override
     public final void removeTripsInRange(long startTs, long endTs) {
-        SQLiteDatabase db = databaseProvider.getDatabase();
-        if (db != null) {
-            String queryTripByRange = decode(186, '\u791c', 657).intern();
-
-            // Eight values: the literals 4 and 32, then startTs and endTs three times.
-            String[] timestampArgs = {"4",
-                    "32",
-                    String.valueOf(startTs),
-                    String.valueOf(endTs),
-                    String.valueOf(startTs),
-                    String.valueOf(endTs),
-                    String.valueOf(startTs),
-                    String.valueOf(endTs)};
-
-            // Only the id column is projected, which is why each row is read with getLong(0).
-            try (Cursor cursor = db.query(decode(8, '\0', 170).intern(), new String[]{decode(3, '\0', 843).intern()}, queryTripByRange, timestampArgs, null, null, null)) {
-                if (cursor != null && cursor.getCount() > 0) {
-                    long[] ids = new long[cursor.getCount()];
-                    // A fresh cursor sits before row one, so moveToNext visits every row; the
-                    // array is sized by getCount, so i stays in range.
-                    for (int i = 0; cursor.moveToNext(); i++) {
-                        ids[i] = cursor.getLong(0);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    ActivityDao.deleteByIds(db, ids);
-                } else {
-                    // Reached when the cursor is null or no activity fell in the range; nothing is
-                    // deleted.
-                    LOGGER.error(decode(31, '\ue9e8', 846).intern());
-                }
-            }
+        final SQLiteDatabase db = databaseProvider.getDatabase();
+        if (db == null) {
+            LOGGER.error(decode(46, '\0', 178).intern());
+            LOGGER.error(decode(35, '\u2051', 877).intern());
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            removeActivityRowsInRange(db, startTs, endTs);
+            removeTripRowsInRange(db, startTs, endTs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the activities inside the range; the caller owns the transaction.
+     */
+    private static void removeActivityRowsInRange(SQLiteDatabase db, long startTs, long endTs) {
+        String queryTripByRange = decode(186, '\u791c', 657).intern();
+
+        // Eight values: the literals 4 and 32, then startTs and endTs three times.
+        String[] timestampArgs = {"4",
+                "32",
+                String.valueOf(startTs),
+                String.valueOf(endTs),
+                String.valueOf(startTs),
+                String.valueOf(endTs),
+                String.valueOf(startTs),
+                String.valueOf(endTs)};
+
+        // Only the id column is projected, which is why collectIds reads each row with getLong(0).
+        final long[] ids;
+        try (Cursor cursor = db.query(decode(8, '\0', 170).intern(), new String[]{decode(3, '\0', 843).intern()}, queryTripByRange, timestampArgs, null, null, null)) {
+            ids = collectIds(cursor);
+        }
+        if (ids.length > 0) {
+            ActivityDao.deleteByIds(db, ids);
         } else {
-            LOGGER.error(decode(46, '\0', 178).intern());
-        }
-
-        SQLiteDatabase database = databaseProvider.getDatabase();
-        if (database != null) {
-            String queryTripByRange = decode(165, '\u1b07', 912).intern();
-
-            // Seven values: the literal 32, then startTs and endTs three times.
-            String[] timestampArgs = {"32",
-                    String.valueOf(startTs),
-                    String.valueOf(endTs),
-                    String.valueOf(startTs),
-                    String.valueOf(endTs),
-                    String.valueOf(startTs),
-                    String.valueOf(endTs)};
-
-            try (Cursor cursor = database.query(decode(4, '\uc035', 566).intern(), new String[]{decode(3, '\0', 843).intern()}, queryTripByRange, timestampArgs, null, null, null)) {
-                if (cursor != null && cursor.getCount() > 0) {
-                    long[] ids = new long[cursor.getCount()];
-                    for (int i = 0; cursor.moveToNext(); i++) {
-                        ids[i] = cursor.getLong(0);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // Deletes every trip id gathered above in one call.
-                    TripDatabase.deleteTripsByIds(database, ids);
-                } else
-                    LOGGER.error(decode(26, '\0', 1077).intern());
-            }
+            // Reached when the cursor is null or no activity fell in the range; nothing is
+            // deleted.
+            LOGGER.error(decode(31, '\ue9e8', 846).intern());
+        }
+    }
+
+    /**
+     * Deletes the trips inside the range; the caller owns the transaction.
+     */
+    private static void removeTripRowsInRange(SQLiteDatabase db, long startTs, long endTs) {
+        String queryTripByRange = decode(165, '\u1b07', 912).intern();
+
+        // Seven values: the literal 32, then startTs and endTs three times.
+        String[] timestampArgs = {"32",
+                String.valueOf(startTs),
+                String.valueOf(endTs),
+                String.valueOf(startTs),
+                String.valueOf(endTs),
+                String.valueOf(startTs),
+                String.valueOf(endTs)};
+
+        final long[] ids;
+        try (Cursor cursor = db.query(decode(4, '\uc035', 566).intern(), new String[]{decode(3, '\0', 843).intern()}, queryTripByRange, timestampArgs, null, null, null)) {
+            ids = collectIds(cursor);
+        }
+        if (ids.length > 0) {
+            // Deletes every trip id gathered above in one call.
+            TripDatabase.deleteTripsByIds(db, ids);
         } else {
-            LOGGER.error(decode(35, '\u2051', 877).intern());
-        }
+            LOGGER.error(decode(26, '\0', 1077).intern());
+        }
+    }
+
+    /**
+     * Reads the first column of every row as an id; a null or empty cursor gives an empty array.
+     * The caller closes the cursor.
+     */
+    private static long[] collectIds(Cursor cursor) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return new long[0];
+        }
+        final long[] ids = new long[cursor.getCount()];
+        // A fresh cursor sits before row one, so moveToNext visits every row; the array is sized
+        // by getCount, so i stays in range.
+        for (int i = 0; cursor.moveToNext(); i++) {
+            ids[i] = cursor.getLong(0);
+        }
+        return ids;
     }
 
     // Decodes a string from the obfuscated character table.
